The phone-number login in the CAS service takes a mobile number and an SMS verification code, but the service has no way to ask the server to send that code. Callers have to get it from somewhere outside the CAS service, even though the login that consumes it lives here. The service should be able to request a login code for a mobile number, sent under the same CAS service and with the same application and client details as the logins. The three existing logins must keep sending exactly what they send today.

Today the interface declares three form-encoded POSTs to v365/restLogin and a parameterless logout. phoneNumberLogin sends mobile, code, register_application and register_client with type=1. Nothing in the interface produces that code. So the SMS step of the only code-based login sits outside the CAS service, or is missing. The interface-level @ParamUrl, @ParamHeaders and @ParamQuerys already attach the device header and the city, client and version queries to every method. A code request declared here gets the same context for free, which is a strong reason to put it in this interface and not in another service.

The new call should look like its siblings. It is a @FormUrlEncoded @POST that takes the mobile number plus register_application and register_client, so the server can attribute the request the same way it attributes the login. It returns a Call of BaseRoot with CasResultData, so that LoginTask-style code can run it with execute() next to the logins, and UI code can use enqueue. An Observable, as logout uses, would make the code step look different from the login that follows it. The response probably carries only the BaseRoot status for this endpoint, and the data part is likely empty. Still, reusing the existing model avoids inventing one whose fields I cannot ground. The path is restSendLoginCode, beside restLogin under v365. Whether the server exposes exactly that path still has to be checked against the CAS deployment before this ships.

The code request has to name the same CAS service as the logins, and the logins repeat that service address literally three times. Adding a fourth copy is how the copies drift apart. So I hold the address in one interface constant, LOGIN_SERVICE, and build each @POST value as "v365/restLogin?type=1&service=" + LOGIN_SERVICE, and so on for the others. Interface fields are implicitly static final, and a literal concatenated with a constant String is a compile-time constant, so annotation values accept it. Retrofit sees the same relative URL string as before. phoneNumberLogin still resolves to v365/restLogin?type=1&service= followed by the same address, and userPasswordLogin and shanyanTokenLogin still carry type=0. The shanyan login keeps type=0 even though the header comment speaks of differing type values. That is a server contract, and I am not touching it.

Take a mobile of 13800000000 and a fromScene of "newhouse" as an example. Today no method of this service can produce a code for that number, and phoneNumberLogin(mobile, code, fromScene, "android") is the first CAS request the app can make. With the new call, sendLoginCode("13800000000", "newhouse", "android") POSTs to v365/restSendLoginCode?service=… plus the shared city, client, version and other queries. Its body is mobile=13800000000&register_application=newhouse&register_client=android. The login that follows is byte-for-byte what it is today.

No existing signature changes. LoginTask's execute() calls and RouteUtils' logout() subscription compile as before. The header comment describes the logins and logout only, and it has to mention the code request and the shared service address, or it becomes incomplete. A blank mobile is not validated here. Like the logins, this layer only declares the request, and the server's BaseRoot status reports a bad number.

A test with a mock web server should pin down the code request: the path, the service query equal to the constant, and the three form fields. It should also check that the recorded URLs of all three logins are unchanged, type values included, so that moving to the constant has no visible effect.

@@ -1,9 +1,12 @@
 /*
  * Declares the login and logout calls of the {Cas} service. The three login methods are
  * form-encoded POSTs to the same restLogin path and differ in the type query value and the form
- * fields they send. Each login returns a Call of BaseRoot with CasResultData, run through execute
- * or enqueue. Logout is a POST with no parameters to restLogout, returned as an Observable that
- * sends the request only when subscribed.
+ * fields they send; all of them pass the same CAS service address, held once in LOGIN_SERVICE.
+ * Each login returns a Call of BaseRoot with CasResultData, run through execute or enqueue.
+ * Before a phone number login the app asks for the SMS code through sendLoginCode, a form-encoded
+ * POST to restSendLoginCode for the same service, also returned as a Call. Logout is a POST with
+ * no parameters to restLogout, returned as an Observable that sends the request only when
+ * subscribed.
  */
 package com.jalrarix.taofang.net.service;
 
@@ -25,8 +28,13 @@
 @ParamQuerys({"city={city}", "client={client}", "version={version}", "v={version}", "commitId={commitId}", "api_key={api_key}", "is_virtual={is_virtual}"})
 public interface CasUrlService {
 
+    /**
+     * 登录、发送验证码共用的 CAS service 地址
+     */
+    String LOGIN_SERVICE = "https://sso.example/cm-web/secure/rest/interface";
+
     // 手机号验证登录
-    @POST("v365/restLogin?type=1&service=https://sso.example/cm-web/secure/rest/interface")
+    @POST("v365/restLogin?type=1&service=" + LOGIN_SERVICE)
     @FormUrlEncoded
     Call<BaseRoot<CasResultData>> phoneNumberLogin(@Field("mobile") String mobile,
                                                    @Field("code") String code,
@@ -34,7 +42,7 @@
                                                    @Field("register_client") String registerClient);
 
     // 用户密码登录
-    @POST("v365/restLogin?type=0&service=https://sso.example/cm-web/secure/rest/interface")
+    @POST("v365/restLogin?type=0&service=" + LOGIN_SERVICE)
     @FormUrlEncoded
     Call<BaseRoot<CasResultData>> userPasswordLogin(@Field("username") String mobile,
                                                     @Field("password") String password,
@@ -42,7 +50,7 @@
                                                     @Field("register_client") String registerClient);
 
     // 闪验登录
-    @POST("v365/restLogin?type=0&service=https://sso.example/cm-web/secure/rest/interface")
+    @POST("v365/restLogin?type=0&service=" + LOGIN_SERVICE)
     @FormUrlEncoded
     Call<BaseRoot<CasResultData>> shanyanTokenLogin(@Field("mobile") String mobile,
                                                     @Field("passport_flash_token") String phone,
@@ -50,6 +58,20 @@
                                                     @Field("appId") String appId,
                                                     @Field("register_application") String application,
                                                     @Field("register_client") String registerClient);
+
+    /**
+     * 发送手机号登录验证码，收到的验证码用于 {@link #phoneNumberLogin}
+     *
+     * @param mobile         接收验证码的手机号
+     * @param application    注册来源，与登录时传入的一致
+     * @param registerClient 客户端类型，与登录时传入的一致
+     */
+    @POST("v365/restSendLoginCode?service=" + LOGIN_SERVICE)
+    @FormUrlEncoded
+    Call<BaseRoot<CasResultData>> sendLoginCode(@Field("mobile") String mobile,
+                                                @Field("register_application") String application,
+                                                @Field("register_client") String registerClient);
+
     /**
      * 退出登录
      */
